Decoding the video view count wrapper always goes through element indexes, even when the decoder announces that it delivers its elements strictly in order. Such decoders get two needless index requests for a structure with a single element, and one whose index support is thin cannot read the wrapper at all. We want in-order input to be read directly, without any index requests, and to give the same wrapper as before, including when the renderer is null. Keyed input, with the renderer present, null, repeated or absent, must decode exactly as it does today, and written output must not change.

The decoding side of this serializer knows only one way to read. It opens the structure, then loops on decodeElementIndex: an index of -1 ends the loop, an index of 0 reads videoViewCountRenderer, and anything else is rejected. It never calls decodeSequentially, the question the CompositeDecoder interface offers for exactly this situation. A decoder that answers true there says that its elements come in descriptor order and can be fetched without index requests.

For a wrapper with one element the loop is mostly overhead on such a decoder. Take ordered input whose single slot holds a renderer. The present code asks for an index and gets 0, reads the renderer, asks again and gets -1, then builds the wrapper with mask 1 and that renderer. With the new branch decodeSequentially returns true, the renderer is read at element 0, the mask becomes 1 and the loop is skipped. The resulting wrapper is the same, with two index requests fewer.

There is also a robustness side. The interface expects ordered decoders to support index-based reading too, so a complete one works today. A small positional decoder may do that part badly, though. If its decodeElementIndex throws, the wrapper cannot be read, and if it keeps answering 0, the present loop never sees -1 and goes on reading. Honouring the decoder's own announcement removes that dependence for this structure.

I put the branch ahead of the existing loop and let it clear the decoding flag, rather than writing a second complete method. The loop then remains the single place that handles indexes, and both paths meet at the same endStructure and constructor call. Two separate methods would each have to hand back both a renderer and a mask, which needs a carrier object or a duplicated constructor call. For one element that costs more than it gives.

The actual element read moves into a small private helper, decodeRenderer, because both paths need it. The call carries a very long cast, and two copies of it could drift apart in index or child serializer. The helper takes the previous renderer as a parameter. The loop keeps passing what it has decoded so far, so a repeated key behaves as it does now. The ordered path passes null, since nothing can have been read before the only element.

Null needs some care, because the ordered path has no notion of an absent key. The slot is always there and holds either a renderer or a null, so the mask is 1 in both cases. That matches the loop, where an explicit null in keyed input also counts as read. For the keyed input {"videoViewCountRenderer": null} the old and new code both give mask 1 with a null renderer. For {} the decoder reports -1 straight away, and both give mask 0 with a null renderer. As far as I know the JSON decoders answer false to decodeSequentially, so ordinary page data should keep taking the loop.

The writing side raises a matching question. serialize writes the element if the renderer is set or the encoder asks for defaults, so a null renderer with defaults off leaves nothing behind. In a positional format that would be fatal, because the reader would take whatever follows as the renderer. I don't want to change what is written, since keyed output with defaults off relies on the omission. The encoder of an ordered format has to ask for defaults, which the interface does unless an implementation overrides it. That condition deserves a comment beside the write, because the new read path is what makes it matter here.

Other comments need attention as well. The header describes decoding purely as a loop until -1, which stops being the whole story. The remark at addElement says that input without the key is accepted, and this has to be narrowed to keyed input. The local holding the CompositeDecoder is called compositeEncoder, which is misleading. Since the new branch asks it a question that only a decoder can answer, I rename it to compositeDecoder while reworking the same lines.

Callers should notice nothing. VideoPrimaryInfoRendererSerializer hands ViewCountSerializer.INSTANCE to the nullable element calls in both directions, and neither that field nor the public methods change shape. Whether the nested renderer serializer honours decodeSequentially itself still has to be checked. The branch here does not depend on it, because the nested serializer opens its own structure and makes its own choice.

Tests should use a small fake CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. One case supplies a renderer and one supplies null, and each should yield the expected wrapper and see endStructure called exactly once. A second group pins the loop with a decoder that answers false: key present, explicit null, key absent, key repeated, and an index such as 1 that must still raise UnknownFieldException. A round trip through an ordered format whose encoder asks for defaults, with a null renderer, would guard the agreement between the two directions.

@@ -2,9 +2,10 @@
  * Converts the video view count wrapper to and from a structure with one optional, nullable
  * element, videoViewCountRenderer. The contents of that element are handled by
  * VideoViewCountRendererSerializer. Encoding follows the same rule as TitleRunSerializer: the key
- * is written only if the renderer is present or the encoder asks for defaults. Decoding loops
- * until the decoder reports -1, stores the renderer if its key appears, and passes a one-bit mask
- * with the value to the wrapper's constructor.
+ * is written only if the renderer is present or the encoder asks for defaults. Decoding has two
+ * paths. A decoder that reads its elements strictly in order is asked for the renderer directly.
+ * Any other decoder is asked for element indexes until it reports -1, and the renderer is stored
+ * if its key appears. Both paths pass a one-bit mask with the value to the wrapper's constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -29,8 +30,9 @@
         // INSTANCE is set before the descriptor is built because the descriptor receives it; the
         // count 1 matches the single addElement call.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount", serializer, 1);
-        // true marks the renderer as optional, so input without this key is accepted and output
-        // may omit it.
+        // true marks the renderer as optional, so keyed input without it is accepted and output may
+        // omit it. In input that is read strictly in order the element always has a slot, which
+        // holds the renderer or a null.
         serialDescriptor.addElement("videoViewCountRenderer", true);
         descriptor = serialDescriptor;
     }
@@ -46,7 +48,9 @@
         // The optional renderer is written only when it is set or defaults are to be encoded
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || videoViewCountRenderer != null) {
             // Cases: a renderer that is set is written; a null renderer with defaults off leaves
-            // the key out; a null renderer with defaults on writes an explicit null.
+            // the key out; a null renderer with defaults on writes an explicit null. A format that
+            // is read back strictly in order depends on that explicit null, so its encoder has to
+            // ask for defaults; without it the decoder would take whatever follows as the renderer.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, VideoViewCountRendererSerializer.INSTANCE, videoViewCountRenderer);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -62,20 +66,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
-        CompositeDecoder compositeEncoder = decoder.beginStructure(serialDescriptor);
-        // The renderer stays null if the key is missing, and also if the input holds an explicit
-        // null.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The renderer stays null if keyed input lacks the key, and also if the input holds an
+        // explicit null.
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer videoViewCountRenderer = null;
         boolean decoding = true;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order with none left out, so the
+            // renderer is read at once and no index is asked for. Its slot may still hold a null.
+            videoViewCountRenderer = decodeRenderer(compositeDecoder, serialDescriptor, null);
+            // The only element has been read, so the mask is full and the loop below is skipped.
+            seenFields = 1;
+            decoding = false;
+        }
         while (decoding) {
-            int index = compositeEncoder.decodeElementIndex(serialDescriptor);
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 // The renderer decoded so far is passed back as the previous value if the key
                 // repeats.
-                videoViewCountRenderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 0, VideoViewCountRendererSerializer.INSTANCE, videoViewCountRenderer);
+                videoViewCountRenderer = decodeRenderer(compositeDecoder, serialDescriptor, videoViewCountRenderer);
                 // A mask of 1 records that the key was read; an absent key leaves the mask at 0.
                 seenFields = 1;
             } else {
@@ -83,7 +95,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        // Both decoding paths close the structure here.
+        compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask along with the renderer, which may be null.
         return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount(seenFields, videoViewCountRenderer);
     }
@@ -92,4 +105,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the one element of the wrapper. Both decoding paths go through here, so they use the
+    // same index and the same child serializer. previous is the renderer read earlier for the same
+    // wrapper, or null if there is none.
+    private static YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer decodeRenderer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer previous) {
+        return (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, VideoViewCountRendererSerializer.INSTANCE, previous);
+    }
 }
